Completed runs can be read for one workflow or for every workflow, but not for a chosen few. Anyone who wants the runs of three workflows has to query each one and join the results, or load everything and filter. Please let callers ask for a set of workflows, for a single day, a from–to interval and everything since a date. A repeated id should count once, runs should come grouped by workflow in the order given, and an empty set should give an empty result. If any workflow fails, return its code and no list. Existing queries stay as they are.

The queries on completed runs come in two widths today. getJobCompletedOnDate takes a single workflowId and a date, while getJobsCompletedOnDate, getJobsCompletedOnDateRange and getJobsCompletedFromDate take only dates and cover every workflow. Each is a straight delegation to DBWorkflowActivity and answers with a Pair of a return code and a nullable list. Nothing sits between one workflow and all of them, so a caller interested in a handful has to build that middle case alone.

Building it outside is awkward because of the return code. Someone who loops over ids has to decide what a code such as -5, workflow not found, means for the lists already gathered, and each caller can decide differently. The other route, asking for all jobs and filtering, reads runs that are then thrown away. The REST service for workflow activity already takes every one of these results apart into rc and list, so an answer of the same shape for several workflows fits how the results are consumed.

I add the set as an overload of the three getJobsCompleted functions, with a Collection<Int> in front of the dates. The plural name already says that more than one workflow is meant, and the parameter lists differ clearly from the existing ones, so calls with only dates still resolve to the functions they reach now. I considered a vararg of ids, but a caller will probably hold a list or set already, and a vararg ahead of the dates would force named arguments.

Underneath, I run the existing single-workflow query once per id and join the results in one private helper, collectRuns. A single query with an id list in DBWorkflowActivity would save round trips, but it means new SQL in another file, and the single-workflow queries already settle what a day or an interval means. Reusing them keeps the three shapes consistent with what a caller gets for one workflow. The cost is one query per distinct id, which is reasonable for a chosen few; if someone passes hundreds, a dedicated query would be worth revisiting.

The failure rule is the decision that matters most. I stop at the first code other than 0 and return that code with null, dropping what was gathered before it. Skipping a missing workflow and returning the rest with 0 would look friendlier, but the caller would then take an incomplete list for a complete one. The answer does not say which id failed; the Pair has no room for that, and a caller who needs it can still query the ids one at a time. If a query reports 0 with a null list, which the type permits, I treat it as no runs.

Take the ids 3, 7 and 3 with one date, and suppose workflow 3 has two runs that day and workflow 7 has one. Under the present functions a caller looping over the ids makes three calls and, after joining, holds five runs, with those of workflow 3 in there twice. With getJobsCompletedOnDate(listOf(3, 7, 3), date), distinct() reduces the ids to 3 and 7, two queries run, and the result is code 0 with three runs: the two of workflow 3, then the one of workflow 7.

Now take the ids 3 and 99, where 99 does not exist and its query answers -5. Today getJobCompletedOnDate gives one Pair with 0 and a list and another with -5, and the caller has to reconcile them. The new function gives -5 and null. An empty collection never reaches the database and gives 0 with an empty list. That has to be stated in the comment, because somebody could otherwise read an empty set as no restriction and expect every workflow.

The order is by workflow, following the ids as given, and within a workflow it is whatever the single query delivers. I do not sort the joined list by completion time: that would rest on fields of WorkflowWorkBean and on an ordering the single queries may not promise. Several comments need to move along with the code. The header says the file adds only a type conversion, which stops being true, and the note on the three shapes mentions only one workflow and all jobs. The return codes also gain a sentence on what happens with several workflows.

A test should pin down the joined result for two workflows, including the grouping when the ids are passed in reverse, and that a repeated id does not double its runs. It should check that an unknown id placed after a valid one yields its code and a null list, and that an empty collection yields 0 and an empty list. The interval and since-a-date forms each deserve one check against the matching single-workflow query, since a mix-up of from and to, or of the function delegated to, is the likeliest slip there.

@@ -1,6 +1,7 @@
 /*
  * Delegates every query on finished runs and their log messages to DBWorkflowActivity, adding only
- * a type conversion. The run queries pass Joda DateTime values on unchanged. The log-message
+ * a type conversion and, for the run queries over a set of workflows, the joining of one query per
+ * workflow. The run queries pass Joda DateTime values on unchanged. The log-message
  * queries by date first convert them to java.util.Date with toDate(), the type their
  * DBWorkflowActivity counterparts take. The last two methods page through rows by idx for the
  * backup.
@@ -17,13 +18,14 @@
 /**
  * Completed workflow runs (bis_processobj) and their log messages (bis_logrec), read through
  * [DBWorkflowActivity]. Return codes: 0 ok, -1 invalid argument, -5 workflow not found, -7
- * database error.
+ * database error. A query over a set of workflows stops at the first code other than 0 and
+ * returns that code without a list.
  */
 object DMWorkflowActivityManager {
 
     /**
      * OnDate selects one day, OnDateRange a from–to interval and FromDate everything since the
-     * date; the same three shapes recur for all jobs below.
+     * date; the same three shapes recur below for all jobs and for the jobs of a set of workflows.
      */
     fun getJobCompletedOnDate(workflowId: Int, date: DateTime): Pair<Int, List<WorkflowWorkBean>?> =
         DBWorkflowActivity.getJobCompletedOnDate(workflowId, date)
@@ -40,11 +42,57 @@
     fun getJobsCompletedOnDate(date: DateTime): Pair<Int, List<WorkflowWorkBean>?> =
         DBWorkflowActivity.getJobsCompletedOnDate(date)
 
+    /**
+     * Covers only the workflows in [workflowIds]. The runs are grouped by workflow in the order of
+     * the ids, and a repeated id counts once. An empty collection selects no workflow, not all.
+     */
+    fun getJobsCompletedOnDate(workflowIds: Collection<Int>, date: DateTime): Pair<Int, List<WorkflowWorkBean>?> =
+        collectRuns(workflowIds) { workflowId ->
+            DBWorkflowActivity.getJobCompletedOnDate(workflowId, date)
+        }
+
     fun getJobsCompletedOnDateRange(from: DateTime, to: DateTime): Pair<Int, List<WorkflowWorkBean>?> =
         DBWorkflowActivity.getJobsCompletedOnDateRange(from, to)
 
+    /**
+     * Covers only the workflows in [workflowIds], grouped as in the OnDate variant.
+     */
+    fun getJobsCompletedOnDateRange(
+        workflowIds: Collection<Int>,
+        from: DateTime,
+        to: DateTime
+    ): Pair<Int, List<WorkflowWorkBean>?> =
+        collectRuns(workflowIds) { workflowId ->
+            DBWorkflowActivity.getJobCompletedOnDateRange(workflowId, from, to)
+        }
+
     fun getJobsCompletedFromDate(date: DateTime): Pair<Int, List<WorkflowWorkBean>?> =
         DBWorkflowActivity.getJobsCompletedFromDate(date)
+
+    /**
+     * Covers only the workflows in [workflowIds], grouped as in the OnDate variant.
+     */
+    fun getJobsCompletedFromDate(workflowIds: Collection<Int>, date: DateTime): Pair<Int, List<WorkflowWorkBean>?> =
+        collectRuns(workflowIds) { workflowId ->
+            DBWorkflowActivity.getJobCompletedFromDate(workflowId, date)
+        }
+
+    /**
+     * Runs [query] once per distinct workflow id and joins the lists. The first code other than 0
+     * ends the loop and is returned with no list, so a partial result never passes for a full one.
+     */
+    private fun collectRuns(
+        workflowIds: Collection<Int>,
+        query: (Int) -> Pair<Int, List<WorkflowWorkBean>?>
+    ): Pair<Int, List<WorkflowWorkBean>?> {
+        val runs = mutableListOf<WorkflowWorkBean>()
+        for (workflowId in workflowIds.distinct()) {
+            val (rc, list) = query(workflowId)
+            if (rc != 0) return Pair(rc, null)
+            runs.addAll(list.orEmpty())
+        }
+        return Pair(0, runs)
+    }
 
     /**
      * Reads by run id alone; the variant below also takes the workflow id.
